The login dialog always opens on the login tab. A caller that already knows the user needs an account cannot open it straight on the register tab. Please support an optional int intent extra named "tab": 0 opens login, 1 opens register, and any other value or a missing extra opens login. The selected tab should also survive the activity being recreated. After recreation, the login page refresh on tab switch must act on the fragment that is actually on screen, not on a copy the pager never shows.

Today onCreate fixes the starting point in two places. It calls updateTabState(loginTabIndex) to colour the header, and once the pager is wired up it calls viewPager.setCurrentItem(0). Nothing in the intent is consulted for this. The only extra read is "orientation". So a caller that launches the dialog to create an account always lands on login, and the user has to tap or swipe across. The intent is already how callers configure this activity, so a second int extra next to "orientation" is the natural way to ask for the register tab.

For the name I use "tab" and expose it as a public constant, EXTRA_TAB. Callers can use the constant or the literal string. The values are the existing tab indexes: loginTabIndex is 0 and registTabIndex is 1, and the fragments list is already ordered to match. Anything out of range falls back to login. That matches how "orientation" treats unknown values: it falls back to the default instead of failing. A small helper, resolveTabIndex, does the range check against mTabViews.length so the rule lives in one place.

The second weakness is in recreation, and it is worse than a cosmetic reset. On every onCreate the code builds a fresh FragLogin and FragRegist, stores them in signFragment and registFragment, and hands them to the list that getItem reads. FragmentStatePagerAdapter keeps its own saved fragments across recreation. When the pager restores, instantiateItem hands back those restored instances, and getItem is never called for those positions. So after recreation signFragment very probably points at a FragLogin that was never added to the fragment manager. updateContentViewState calls signFragment.updateAreaState() on every switch to the login tab. That call then lands on a fragment with no view, and it most likely fails or quietly does nothing while the visible page stays stale.

The fix follows the instances the adapter actually returns. I override instantiateItem. Whatever the superclass gives back is written into the fragments list at that position, and it replaces signFragment or registFragment when the type matches. The instanceof checks keep the cast safe even if the list order ever drifts from the tab indexes. After recreation, signFragment is then the attached FragLogin, and updateAreaState reaches the real page.

Which overload to override matters here. The class already overrides instantiateItem(View, int), but that is the old signature. FragmentStatePagerAdapter implements the ViewGroup variant, and that is probably the one the pager calls. The existing View override very likely never runs. So the new override takes a ViewGroup, which needs an import of android.view.ViewGroup. I leave the View override and destroyItem as they are. Removing them is outside this task, and they do no harm.

I considered a different approach: look the fragments up in the fragment manager by tag after restore. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing stable to look up. Hooking instantiateItem is the one place where the adapter itself says which instance belongs to which position, so I rely on that.

Another option was to clear the pager's saved state so it rebuilds from getItem every time. That throws away whatever the fragments saved, such as typed account names, and it fights the adapter instead of using it.

For keeping the tab, I add onSaveInstanceState, which stores the current tab under a private key, "yyh_current_tab". onCreate reads that key first when savedInstanceState is not null, and otherwise reads the intent extra. A restored state wins over the intent. The intent still carries its original "tab" value after recreation, and honouring it then would jump the user back to a tab they had left. The pager probably restores its own page from its saved state and fires onPageSelected if that differs. Even so, starting onCreate from the remembered index means the header and the page agree from the first frame, and a mismatch never has to be corrected later.

The stored index has to follow the user, so a currentTabIndex field is updated inside updateTabState. That method is the common step for tab clicks, swipes via PageChangeListener, and the initial setup, so every path records the choice. I set the field inside the existing guard, index + 1 <= mTabViews.length, so an index at or above the tab count can never be recorded. Values read from the bundle or intent go through resolveTabIndex before they reach updateTabState anyway. The guard also does not reject negative numbers, and that is another reason the helper checks both ends.

The ordering in onCreate stays as it is. The tab views are found, updateTabState(currentTabIndex) colours the header, and the adapter and pager are set up. viewPager.setCurrentItem(currentTabIndex) runs before setOnPageChangeListener, as the old setCurrentItem(0) did. So the initial selection does not call updateContentViewState, and signFragment.updateAreaState() is not called before any fragment view exists. The comment that said only the colour is set because viewPager is not yet assigned is still true. I only mention that the index now comes from the intent or saved state.

Take a launch with "tab" set to 1 and no saved state. Today the header shows login highlighted and the pager sits on page 0, FragLogin. With the change, currentTabIndex resolves to 1, yyh_regist gets yyh_tab_click, yyh_login gets yyh_tabbg_unclick, and the pager opens on page 1, FragRegist. A launch with "tab" set to 5 or -1 resolves to 0 and behaves exactly as it does today. So does a launch without the extra, since the default passed to getIntExtra is loginTabIndex.

Now take a user who is on the register tab when the activity is recreated. onSaveInstanceState stores 1. The new onCreate highlights register and points the pager at 1. The restored FragLogin and FragRegist flow through instantiateItem into the fields. When the user then taps login, updateAreaState runs on the FragLogin that is on screen, not on the orphan built in onCreate. Today the header first shows login whatever the user was on, and that tap reaches the orphan.

The class comment on TabPagerAdapter says getItem returns the instances built in onCreate. That stops being the whole truth once restored instances replace them, so I reword it. The fields and the new extra get short comments in the file's style. FragRegist reads YYHLoginDialogActivity.mCallBack, which this work does not touch. The callback contract, the error codes 100, 201 and 202 and their texts, the orientation handling and the back-key behaviour all stay as they are.

A test should pin down four things. First, no extra opens login. Second, "tab" = 1 opens register with the matching tab background. Third, out-of-range values open login. Fourth, after recreation from the register tab, register is still selected, and switching to login calls updateAreaState on the attached FragLogin.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -46,6 +47,22 @@
 	
 	int loginTabIndex = 0;
 	int registTabIndex = 1;
+	
+	/**
+	 * Optional int intent extra naming the tab to open first: 0 for login, 1 for register.
+	 * Any other value, or no value, opens the login tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "yyh_current_tab";
+	
+	/**
+	 * The tab currently selected; kept in step by updateTabState.
+	 */
+	private int currentTabIndex = 0;
 
 	protected TextView[] mTabViews = new TextView[2]; // 登录和注册两个tab
 
@@ -97,8 +114,15 @@
 		// 初始化tab和container
 		mTabViews[loginTabIndex] = (TextView) findViewById(Res.getId("id", "yyh_login"));
 		mTabViews[registTabIndex] = (TextView) findViewById(Res.getId("id", "yyh_regist"));
+		// A saved state wins over the intent, so recreation keeps the tab the user was on
+		// instead of jumping back to the one the caller asked for.
+		if (savedInstanceState != null) {
+			currentTabIndex = resolveTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, loginTabIndex));
+		} else {
+			currentTabIndex = resolveTabIndex(intent.getIntExtra(EXTRA_TAB, loginTabIndex));
+		}
 		// Only the tab colour is set here, because viewPager is not yet assigned.
-		updateTabState(loginTabIndex);
+		updateTabState(currentTabIndex);
 		mTabViews[loginTabIndex].setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,7 +147,9 @@
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		viewPager = (ViewPager)findViewById(Res.getId("id", "yyh_pagercontainer"));
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Set before the listener is attached, so the first page does not trigger
+		// updateContentViewState while no fragment view exists yet.
+		viewPager.setCurrentItem(currentTabIndex);
 		// Swipes and tab clicks both run updateTabState and updateContentViewState, which keeps
 		// the tabs and pages in step.
 		viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -147,6 +173,8 @@
 	
 	/**
 	 * Both fragments are built once in onCreate, and getItem returns those same instances.
+	 * After recreation the adapter hands back the fragments it restored instead, and
+	 * instantiateItem swaps those into the list and the fields so both follow the shown pages.
 	 */
 	final class TabPagerAdapter extends FragmentStatePagerAdapter {
         public TabPagerAdapter (FragmentManager fm) {
@@ -174,6 +202,20 @@
 		}
 		
 		@Override
+		public final Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				fragments.set(position, (Fragment) item);
+			}
+			if (position == loginTabIndex && item instanceof FragLogin) {
+				signFragment = (FragLogin) item;
+			} else if (position == registTabIndex && item instanceof FragRegist) {
+				registFragment = (FragRegist) item;
+			}
+			return item;
+		}
+		
+		@Override
 		public final boolean isViewFromObject(View view, Object object) {
 			return super.isViewFromObject(view, object);
 		}
@@ -183,8 +225,9 @@
 	 * 根据index更新tab的背景色
 	 */
 	protected void updateTabState(int index) {
-		// Only an index below the tab count changes any background.
+		// Only an index below the tab count changes any background or the remembered tab.
 		if (index + 1 <= mTabViews.length) {
+			currentTabIndex = index;
 			mTabViews[index].setBackgroundResource(Res.getId("drawable", "yyh_tab_click"));
 			for (int i = 0; i < mTabViews.length; i++) {
 				if (index != i) {
@@ -204,6 +247,22 @@
 		if (index == loginTabIndex) { // 处理登录tab
 			signFragment.updateAreaState();
 		}
+	}
+
+	/**
+	 * Maps a requested tab to a valid index; anything outside the tabs falls back to login.
+	 */
+	private int resolveTabIndex(int index) {
+		if (index >= 0 && index < mTabViews.length) {
+			return index;
+		}
+		return loginTabIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
